A book's pages come from listing every entry in its "phone" or "original" folder. Any entry that is not named like "12.jpg" makes page loading throw, and the whole book fails to open. That includes a hidden marker file, a temporary copy or a sub-folder. Stray files like these are common on device storage.

Loading should skip anything that is not a page file and still return the real pages in page order.

The cover lookup has a related gap. When there is no "0.jpg", it returns a path to "1.jpg" even if that file does not exist. It should return the first page file that is actually present.

Today the folder listing goes straight from `listFiles()` into `sortByFileName`. That comparator cuts each name at its last dot and feeds the part before it to `Integer.parseInt`. After sorting, `createBookPage` and `createBookCopyPage` repeat the same cut and parse for every file to get the page number. The class comment states the assumption directly: image file names must be a page number plus an extension. Nothing in the code enforces it. Any entry that breaks the rule throws out of `getBookPages` or `getCopyBookPages`.

Take a "phone" folder holding "1.jpg", "2.jpg", "10.jpg" and ".nomedia". For ".nomedia", `lastIndexOf(".")` is 0, so the stem is the empty string and `parseInt("")` throws `NumberFormatException` inside `Arrays.sort`. A sub-folder called "thumbs" is worse. It has no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Either way the caller gets an exception instead of three pages. Files like these appear on shared storage without the app doing anything wrong, so this is a real failure mode and not a theoretical one.

What I want is one place that decides whether a directory entry is a page and what its number is. Listing, sorting and page numbering should all use that decision. I plan a small private `parsePageNumber(String filename)` that returns the page number, or -1 when the name is not a page name. It accepts a name only when there is a dot after at least one character, so `lastIndexOf(".")` must be greater than 0. The stem before that dot must be non-empty and made only of the characters '0' to '9'. The digit check runs before `Integer.parseInt`, and a `NumberFormatException` is caught so that a stem with too many digits for an int also counts as "not a page". Because of the digit check, "-3.jpg" and "+3.jpg" are no longer pages. Today they parse to -3 and 3. A negative or signed page number has no place in a folder named after page numbers, so rejecting them fits the stated rule better than keeping them.

On top of that parser, a private `listPageFiles(File dir)` lists the folder and keeps only entries where `isFile()` is true and the parser returns 0 or more. It returns them sorted in ascending page order as a `List<File>`. It keeps the existing null handling. When `listFiles()` returns null because the path is not a readable directory, the result is just an empty list. `getBookImages` then uses this list instead of the raw array. Its "empty or unreadable gives empty" behaviour stays the same, and the bounds-only `BitmapFactory.Options` reuse is untouched.

I considered two other ways. One is to leave the loop as is and wrap each parse in a try/catch. That would fix the page-creation step but not the sort. The comparator throws first, and a comparator that swallows errors would have to invent an order for the bad entries. The other is `listFiles(FileFilter)` with a lambda. It would work, but the null-array handling and the sort still have to happen afterwards. Filtering inside a plain loop keeps all of that in one method with one comment. Deciding once, before sorting, means the comparator only ever sees valid names and needs no error handling at all.

`sortByFileName` changes to take the list and to compare with `Integer.compare` on the parsed numbers. Plain subtraction would not overflow here because both numbers are non-negative, but `Integer.compare` says what is meant. Sorting a list needs `Collections.sort` instead of `Arrays.sort`. Since no array is sorted any more, the `java.util.Arrays` import gives way to `java.util.Collections`. `Collections.sort` is stable, and `List.sort` would need a newer Android API level than this code can probably assume.

`createBookPage` and `createBookCopyPage` now get the page number from `parsePageNumber(bookFile.getName())` instead of repeating the substring-and-parse expression. Every path they see has already passed the filter, so the -1 case cannot reach them. The comment above the copy-page parse currently says a dotless name makes `substring` throw. That will no longer be true, so it has to say instead that only page files reach this point. The class header also has to drop the "must be a page number" wording. It should say that only files named with a decimal page number plus an extension count, and that sub-folders and other files are skipped. The header comment above `getBookImages`' loop, which says every file in the folder becomes an image entry, goes away with the rewritten loop.

The second gap is `getFrontOrFirstImage`. When "0.jpg" is missing, it returns the path of "phone/1.jpg" without checking that the file exists. The existing comment says so openly. A book whose first page is stored as "1.png", or that starts at page 2, gets a path that does not exist. With `listPageFiles` available, the fix is direct. If "0.jpg" exists, return it as today. Otherwise return the first entry of the sorted page list, which is the lowest-numbered page file actually present, whatever its extension. Only when the folder has no page files at all does it fall back to the old unchecked "1.jpg" path. That keeps the method's contract of returning null only when the book row is missing.

For example, take a "phone" folder with "2.png" and "3.png" and no "0.jpg". Today the result is ".../phone/1.jpg", a file that does not exist. After the change it is ".../phone/2.png". A folder with "0.png" but no "0.jpg" now yields "0.png", because page 0 sorts first, and that is exactly the front image. A folder with "0.jpg" gives the same answer as before, because that check runs first and is unchanged. That includes the odd case where "0.jpg" is actually a directory, since only `exists()` is tested there.

Back to the first example, "1.jpg", "2.jpg", "10.jpg" and ".nomedia". `getBookPages` now returns three pages numbered 1, 2 and 10, in that order, each with its res, tag and text looked up exactly as before. The "thumbs" sub-folder is dropped by `isFile()`. A name like "cover.jpg" is dropped by the digit check. "12.jpg.tmp" is dropped too, because its stem before the last dot is "12.jpg", which is not all digits. A name like "12." still counts as page 12, just as `parseInt("12")` accepts it today.

Some things stay as they are on purpose. Two files with the same number, say "3.jpg" and "3.png", both remain and both become page 3. Their relative order is whatever `listFiles()` gave, since the stable sort keeps ties in place. Files that are correctly named but cannot be decoded still come through with the -1 width and height that `BitmapFactory` leaves in the options. Deciding whether such a page should vanish is a separate question from whether its name is a page name. The greenDAO lookup, the folder names and the injected caches are not affected, and the constructor the generated factory calls keeps its signature.

A test should cover several things. A folder mixing ".nomedia", a sub-folder, "cover.jpg", "-1.jpg", "99999999999.jpg", "10.jpg", "2.jpg" and "1.jpg" should yield exactly pages 1, 2 and 10 in order, for both `getBookPages` and `getCopyBookPages`. A missing or unreadable folder should yield an empty list. For `getFrontOrFirstImage`, the test should check three cases: "0.jpg" present, only higher pages with other extensions present, and no page files at all. The last case should return the "1.jpg" path, and a missing book row should still return null.

@@ -3,8 +3,8 @@
  * of the book's directory, reading each image's pixel size, and attaching per-page data from the
  * injected res, tag and text caches. The book row is looked up by id through greenDAO, and its dir
  * field locates the "phone" folder for normal pages or the "original" folder for copy pages. Copy
- * pages carry only a tag. Image file names must be a page number plus an extension, because both
- * sorting and page numbering parse the part before the last dot. No mutable state is held, so each
+ * pages carry only a tag. Only files named with a page number of decimal digits plus an extension
+ * count as pages; sub-folders and any other files are skipped. No mutable state is held, so each
  * call reads the database and the file system again.
  */
 package com.landatix.data.cache.diybook.book.impl;
@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,24 +86,28 @@
         DiyBookEntity bookEntity = getBookEntity(bookId);
         if (bookEntity != null) {
             File phoneDir = new File(bookEntity.getDir(), "phone");
-            // Page 0 is the front image; if dir/phone/0.jpg exists its path is returned, otherwise
-            // the path of dir/phone/1.jpg is returned without checking that it exists.
+            // Page 0 is the front image; if dir/phone/0.jpg exists its path is returned.
             File frontFile = new File(phoneDir, "0.jpg");
             if (frontFile.exists()) {
                 return frontFile.getPath();
-            } else {
-                return new File(phoneDir, "1.jpg").getPath();
-            }
+            }
+            // Otherwise the lowest-numbered page file in the folder is used, whatever its
+            // extension; only when the folder holds no page files is the path of dir/phone/1.jpg
+            // returned, without checking that it exists.
+            List<File> pageFiles = listPageFiles(phoneDir);
+            if (!pageFiles.isEmpty()) {
+                return pageFiles.get(0).getPath();
+            }
+            return new File(phoneDir, "1.jpg").getPath();
         }
         return null;
     }
 
     private DiyBookPageEntity createBookCopyPage(long bookId, DiyBookImageEntity imageEntity) {
         File bookFile = new File(imageEntity.getPath());
-        String filename = bookFile.getName();
-        // The page number is the name before the last dot, so "12.jpg" gives 12; a name with no
-        // dot makes substring throw, and a non-numeric stem throws NumberFormatException.
-        int page = Integer.parseInt(filename.substring(0, filename.lastIndexOf(".")));
+        // The page number is the name before the last dot, so "12.jpg" gives 12; only files that
+        // passed the page-name check in listPageFiles reach this point.
+        int page = parsePageNumber(bookFile.getName());
         DiyBookPageEntity pageEntity = new DiyBookPageEntity(page);
         pageEntity.setImage(imageEntity);
         pageEntity.setTag(bookTagCache.getBookTag(bookId, page));
@@ -112,8 +116,7 @@
 
     private DiyBookPageEntity createBookPage(long bookId, DiyBookImageEntity imageEntity) {
         File bookFile = new File(imageEntity.getPath());
-        String filename = bookFile.getName();
-        int page = Integer.parseInt(filename.substring(0, filename.lastIndexOf(".")));
+        int page = parsePageNumber(bookFile.getName());
         DiyBookPageEntity pageEntity = new DiyBookPageEntity(page);
         pageEntity.setImage(imageEntity);
         // Every page pulls its res list, tag and text by the same book id and page number; tag and
@@ -139,19 +142,13 @@
     private List<DiyBookImageEntity> getBookImages(File bookFile) {
         List<DiyBookImageEntity> bookImageEntities = new ArrayList<>();
 
-        // listFiles returns null when the path is not a readable directory; that case and an empty
-        // folder both give an empty list.
-        File[] files = bookFile.listFiles();
-        if (files != null && files.length > 0) {
-            // Numeric sorting keeps pages in page order, whereas plain string order would put
-            // "10.jpg" before "2.jpg".
-            sortByFileName(files);
-
+        // Only page files are listed, already in ascending page order; an unreadable folder, an
+        // empty one and one without page files all give an empty list.
+        List<File> files = listPageFiles(bookFile);
+        if (!files.isEmpty()) {
             // Only read the image bounds, not the pixels
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Every file in the folder becomes an image entry, so each one must have a numeric
-            // name to survive the sort and the page parse.
             for (File file : files) {
                 DiyBookImageEntity bookImageEntity = createDiyBookImage(file, options);
                 bookImageEntities.add(bookImageEntity);
@@ -170,16 +167,51 @@
         return new DiyBookImageEntity(width, height, bookFile.getPath());
     }
 
-    private void sortByFileName(File[] files) {
-        // File names are page numbers, e.g. "3.jpg"
-        Arrays.sort(files, (o1, o2) -> {
-            String f1 = o1.getName();
-            f1 = f1.substring(0, f1.lastIndexOf("."));
-            String f2 = o2.getName();
-            f2 = f2.substring(0, f2.lastIndexOf("."));
-            // Negative when the first page number is lower, which gives ascending order, e.g.
-            // "3.jpg" before "7.jpg".
-            return Integer.parseInt(f1) - Integer.parseInt(f2);
-        });
+    private List<File> listPageFiles(File bookDir) {
+        List<File> pageFiles = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory; that case and an empty
+        // folder both give an empty list.
+        File[] files = bookDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Sub-folders and files not named after a page number, such as hidden marker
+                // files or temporary copies, are not pages and are left out.
+                if (file.isFile() && parsePageNumber(file.getName()) >= 0) {
+                    pageFiles.add(file);
+                }
+            }
+            // Numeric sorting keeps pages in page order, whereas plain string order would put
+            // "10.jpg" before "2.jpg".
+            sortByFileName(pageFiles);
+        }
+        return pageFiles;
+    }
+
+    private int parsePageNumber(String filename) {
+        // A page name is decimal digits, a dot and an extension, e.g. "3.jpg"; -1 means the name
+        // is not a page name.
+        int dot = filename.lastIndexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        String stem = filename.substring(0, dot);
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return -1;
+        }
+    }
+
+    private void sortByFileName(List<File> files) {
+        // Ascending page number, e.g. "3.jpg" before "7.jpg"; every file here has a page name.
+        Collections.sort(files, (o1, o2) -> Integer.compare(
+                parsePageNumber(o1.getName()), parsePageNumber(o2.getName())));
     }
 }
